In the live room request, the rules for telling a caller how things went are spread over the response and failure handlers. Each handler checks for a silent request on its own, and each spells out the same failure result. The request method also works out the login token inline, and one argument uses a fully qualified class name for no reason.

Tidy this so that each rule is stated once and the request method reads as a request. Callers must get exactly the results they get today, silent requests must stay silent, and the server must receive the same values.

The callback class decides the same things in two handlers. In onResponse it returns early if callback or response is null, reports 0 with an empty string if the body is null, and otherwise reports 200 with the info. In onFailure it checks callback again and reports 0 with an empty string again. The failure result is therefore written twice, and so is the rule that a silent request hears nothing.

That is harmless today because the two copies agree, but only care keeps them agreeing. The comment on the callback field admits as much: it says every branch below checks for null before reporting. A rule that each branch has to remember is better held in one spot, where a later change to the failure result or to silent handling cannot reach one handler and miss the other.

The outcomes reduce to one question: is there a LiveRoomInfo or not? A failure has none, and a response without a body has none either, and both already produce the same result. So I want one private method, report, that takes a LiveRoomInfo which may be null. It returns at once if callback is null, gives 0 with an empty string if the info is null, and gives 200 with the info otherwise. onFailure becomes report(null), and onResponse passes on response.body().

One case must not fold into that. A null response currently ends without notifying anyone, even when a real callback is waiting, whereas a null body is reported as a failure. If I treated both as missing info, a caller would start to get a 0 where it gets nothing now. Retrofit probably never delivers a null response, but this is a tidy-up and not the moment to change what happens then. onResponse therefore keeps its own check on response and calls report only inside it, with a comment saying why the two nulls differ.

I considered a pair of helpers, one for success and one for failure. Each would need its own null check on callback, which leaves the silent rule stated twice and merely moves the repetition. Passing the code and the result through a generic helper would need a parameter type wide enough for both an empty string and a LiveRoomInfo, and would rest on exactly how onResult is declared. With report(LiveRoomInfo), the two onResult calls keep the argument types they have now.

Another option is a do-nothing callback in place of null for silent requests, which would remove the check altogether. That means implementing ResultCallback here, and the field is documented as null for silent requests. A single guard is smaller and keeps that meaning, so I prefer it. The field comment does have to change, since the check now belongs to report alone.

Take a response whose body is a LiveRoomInfo, with a real callback. The present lines pass both null checks and call onResult(200, liveRoomInfo). Under the new lines response is not null, report receives the same object, finds callback and info both present, and makes the same call. With a null body, the present lines call onResult(0, "") and return; the new ones reach report(null), which does the same. A Throwable in onFailure also ends in onResult(0, "") either way.

For a silent request with a usable body, the present onResponse stops before it reads the body. The new one reads response.body() and then stops inside report. That is only an accessor on a response that has already arrived, so nothing is sent or reported because of it. On failure, the null callback again means that nothing happens.

The other knot is in requestLiveRoomById, where a helper object, a default and a conditional assignment sit between creating the service and building the call, all to arrive at one string. I will move that into getLoginToken, which returns the helper's token for a logged-in user and "0" otherwise. The remark that other room requests send null in that position goes along with it, because that is where someone would be tempted to alter the default. For a logged-out user both forms yield "0"; for a logged-in user whose token is "abc" both yield "abc". If a logged-in user's token were null, null would pass through as it does now.

I keep the result in a local variable and do not call getLoginToken within the argument list. The login state is read before the call's arguments are evaluated today, and holding on to token preserves that order. It also leaves the long positional argument list alone, where an accidental swap of two strings would still compile and quietly send the wrong values.

In that list, appVer is reached through com.cyralin.eastfirst.config.AppConfig, while appTypeId, on the line just above, uses the plain AppConfig. The simple name will do for both, provided it is the same class, which the import settles. I leave the repeated CommonUtils.getContext() calls as they are: the device ID takes its context from App.getInstance().getAppContext(), so a shared local would cover only some of the arguments and might suggest that the two sources are interchangeable. The file's opening comment also needs a small update so that it says where outcomes are now reported.

A test should pin down the outcomes on the callback itself: a body gives one onResult with 200 and that same object, a null body gives one with 0 and an empty string, a failure gives the same, and a null response gives none. Repeating all four with a null callback should neither notify anyone nor throw. For the token, one logged-out and one logged-in case are enough, checking the value that reaches postLiveRoomByAnchor in the position after the cloud key.

@@ -2,8 +2,9 @@
  * Sends a room request by room ID, source type and source ID through postLiveRoomByAnchor, either
  * to liveEnterUrl with a caller's callback or to liveOutRoomUrl with none. Both entry points share
  * requestLiveRoomById, which fills in the login token, cloud key and device and app identifiers.
- * The inner callback turns the outcome into 200 with the info or 0 with an empty string. No state
- * is kept between calls, so overlapping requests are all sent.
+ * The inner callback turns the outcome into 200 with the info or 0 with an empty string in one
+ * place, report(), which also drops it for silent requests. No state is kept between calls, so
+ * overlapping requests are all sent.
  */
 package com.cyralin.eastfirst.business.live.remote;
 
@@ -52,30 +53,34 @@
 
         ApiService api = RetrofitFactory.createService(ApiService.class);
 
-        LoginHelper loginHelper = LoginHelper.getInstance(CommonUtils.getContext());
-
-        // Logged-out users send the string "0" as the token, whereas the room-info and create-room
-        // requests send null.
-        String token = "0";
-        if (loginHelper.isLogin()) {
-            token = loginHelper.getToken();
-        }
+        String token = getLoginToken();
 
         // The cloud key comes before the token in this call, then the room and source arguments.
         Call<LiveRoomInfo> call = api.postLiveRoomByAnchor(serverUrl, CloudKeyInteractor.getInstance().getKey(), token, roomId,
                 sourceType, sourceId, DeviceUtils.getDeviceId(App.getInstance().getAppContext()),
                 AppKeys.appKey, ChannelNames.secondaryName, ChannelNames.secondaryId, AppKeys.appSecret,
                 AppConfig.appTypeId, DeviceUtils.getNetworkType(CommonUtils.getContext()), "Android" + DeviceUtils.getOsVersion(),
-                com.cyralin.eastfirst.config.AppConfig.appVer, DeviceUtils.getMacAddress(CommonUtils.getContext()));
+                AppConfig.appVer, DeviceUtils.getMacAddress(CommonUtils.getContext()));
 
         call.enqueue(new LiveRoomByIdCallback(callback));
 
     }
 
+    /**
+     * Returns the token of the logged-in user, or "0" when nobody is logged in.
+     */
+    private String getLoginToken() {
+        LoginHelper loginHelper = LoginHelper.getInstance(CommonUtils.getContext());
+
+        // Logged-out users send the string "0" as the token, whereas the room-info and create-room
+        // requests send null.
+        return loginHelper.isLogin() ? loginHelper.getToken() : "0";
+    }
+
     class LiveRoomByIdCallback implements Callback<LiveRoomInfo> {
 
         /**
-         * Null for silent requests; every branch below checks this before reporting.
+         * Null for silent requests; report() is the one place that checks this.
          */
         ResultCallback<LiveRoomInfo> callback;
 
@@ -85,13 +90,28 @@
 
         @Override
         public void onResponse(Call<LiveRoomInfo> call, Response<LiveRoomInfo> response) {
-            // A null callback or response ends the request without notifying anyone; a null body
+            // A null response ends the request without notifying anyone, unlike a null body, which
             // is reported as a failure.
-            if (callback == null || response == null) {
+            if (response != null) {
+                report(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LiveRoomInfo> call, Throwable e) {
+            report(null);
+        }
+
+        /**
+         * Passes the outcome to the caller: 200 with the info, or 0 with an empty string when
+         * there is no info.
+         */
+        private void report(LiveRoomInfo liveRoomInfo) {
+            // A silent request ends here without a report, because its callback is null.
+            if (callback == null) {
                 return;
             }
 
-            LiveRoomInfo liveRoomInfo = response.body();
             if (liveRoomInfo == null) {
                 callback.onResult(0, "");
                 return;
@@ -101,14 +121,6 @@
             // stat and room info itself.
             callback.onResult(200, liveRoomInfo);
         }
-
-        @Override
-        public void onFailure(Call<LiveRoomInfo> call, Throwable e) {
-            // A silent request ends here without a report, because its callback is null.
-            if (callback != null) {
-                callback.onResult(0, "");
-            }
-        }
     }
 
 }
